The on-call user list can show each person's email and phone, but only as plain text. Somebody who opens it to reach whoever is on call has to read the number or address and retype it elsewhere. A screen that shows contact details should be able to learn when a person's email or phone is tapped, and for which user, so that it can start a call or a message. Placeholder "--" entries must not react to taps, including after scrolling. Screens that do not ask for this must keep working exactly as they do now.

When showDetails is true, binding a row fills emailText and phoneText and does nothing more with them. The holder looks the two views up, the bind method sets their text, and no click handling is attached in either place. The adapter therefore shows exactly the information needed to contact someone but offers the screen that owns it no way to act on it. For a list of on-call people that is an awkward gap, because reaching the person is the likely reason for showing the details at all.

The adapter should report the tap and leave the action to the screen. It could start a dialler or mail intent itself, but then it would have to decide how a number is formatted for dialling, what happens when no app can handle the intent, and whether the screen wants to confirm first. Those decisions belong to the owner of the list. A small callback interface with one method for email and one for phone keeps the adapter to displaying rows and saying what was touched.

Each callback receives the whole OnCallUser and not the text on the row. The phone text is a display string, built as the country code, a space and the number, and a caller that wants to dial should not have to take it apart again. With the user in hand it can read countryCode and mobile directly, and it also has the name if it wants to put up a confirmation.

The listener comes in through a constructor, next to showDetails. A setter would be the other obvious route, but a listener that arrives after some holders exist would leave those holders without handlers unless they were recreated. The header already describes showDetails as fixed for the whole adapter, and treating the listener the same way avoids that whole class of problem. The existing two-argument constructor stays and delegates with a null listener. OnCallSheet builds its adapter with that form, passing its users and showContactInfo, so it compiles as before and gets no tap handling.

The click handlers can be attached once, when the holder is created, instead of on every bind. They read the user from a field on the holder that binding refreshes, so a recycled row reports the person it currently displays and scrolling creates no new handler objects. Holding the user is also safer than looking up a position at tap time: if the list has been changed but the row has not been rebound yet, the callback still gets the user whose details are on screen.

The placeholder case needs the most care. An empty email or a mobile of zero is displayed as "--", and a tap on that must not reach the caller. Android's setOnClickListener turns a view clickable as a side effect, so attaching the handler in the holder would leave placeholders live too. Binding therefore has to set the clickable flag explicitly for each view. It must set it in both directions, because a holder that last showed a placeholder may next show a real number, and the reverse.

Take a user with an email set and a mobile of 0L. Under the present lines the email text appears, the phone shows "--", and a tap on either reaches no handler from this adapter. With a listener supplied, the texts are the same, hasEmail is true and hasPhone is false, so a tap on the email calls onEmailClick with that user while the phone view is not clickable. If the same holder is then bound to a user with an empty email and a mobile of 7700900123, the two flags swap, and only the phone responds, with the second user.

Without a listener I want nothing about the views to change, and that includes the clickable flag. The layout could conceivably set up something of its own on these text views, and forcing clickable to false there would override it. So both the handler setup and the flag updates sit behind a null check on the listener. The handler setup also depends on showDetails, since there is nothing to tap when contact details are not displayed, and a listener passed alongside false is simply ignored.

The conditions that choose the placeholder and the ones that decide clickability must never drift apart. I compute hasEmail and hasPhone once and use each for both purposes. hasEmail is the negation of the present TextUtils.isEmpty check and hasPhone is the negation of the comparison with 0L, so the displayed texts come out as they do today for every value, negative numbers included.

Tests should pin down that a tap on a real email or phone reaches the matching callback once with the bound user, and that a "--" view is not clickable. The most valuable one rebinds a single holder from a full user to one with neither value and back again, checking the flags and the reported user each time. One more should build the adapter with two arguments and confirm that the text views keep whatever clickable state they were inflated with. Whether the item layout gives any visible touch feedback on these views still has to be checked, and that is a matter for the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists on-call users with avatar and name, and optionally email and phone. Whether contact
  * details appear is fixed for the whole adapter by showDetails, so every row follows the same
- * branch.
+ * branch. A screen that shows details can also pass a listener to be told when an email or phone
+ * is tapped.
  */
 package app.adapter;
 
@@ -23,12 +24,32 @@
 
 public class OnCallUserDetailAdapter extends RecyclerView.Adapter<OnCallUserDetailAdapter.UserDetailViewHolder> {
 
+    /**
+     * Told when a contact detail is tapped. A detail shown as "--" is never reported.
+     */
+    public interface OnContactClickListener {
+
+        void onEmailClick(OnCallUser user);
+
+        void onPhoneClick(OnCallUser user);
+    }
+
     private boolean showDetails;
     private List<OnCallUser> users;
+    private OnContactClickListener contactClickListener;
 
     public OnCallUserDetailAdapter(List<OnCallUser> users, boolean showDetails) {
+        this(users, showDetails, null);
+    }
+
+    /**
+     * The listener may be null, and is ignored when showDetails is false.
+     */
+    public OnCallUserDetailAdapter(List<OnCallUser> users, boolean showDetails,
+                                   OnContactClickListener contactClickListener) {
         this.users = users;
         this.showDetails = showDetails;
+        this.contactClickListener = contactClickListener;
     }
 
     class UserDetailViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +58,8 @@
         private TextView nameText;
         private TextView emailText;
         private TextView phoneText;
+        // The user this row currently shows, reported when a contact detail is tapped.
+        private OnCallUser boundUser;
 
         UserDetailViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +67,20 @@
             nameText = itemView.findViewById(R.id.tvName);
             emailText = itemView.findViewById(R.id.tvEmail);
             phoneText = itemView.findViewById(R.id.tvPhone);
+            if (showDetails && contactClickListener != null) {
+                emailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        contactClickListener.onEmailClick(boundUser);
+                    }
+                });
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        contactClickListener.onPhoneClick(boundUser);
+                    }
+                });
+            }
         }
     }
 
@@ -53,14 +90,23 @@
         ImageHelper.loadUserImageOrInitials(holder.profileImage, user.fImage, user.fFirstName, user.fLastName, user.userUUID);
         holder.nameText.setText(user.getName());
         if (showDetails) {
+            boolean hasEmail = !TextUtils.isEmpty(user.email);
+            boolean hasPhone = user.mobile != 0L;
+            if (contactClickListener != null) {
+                holder.boundUser = user;
+                // Set both ways on every bind, since a recycled holder may have shown "--" before.
+                holder.emailText.setClickable(hasEmail);
+                holder.phoneText.setClickable(hasPhone);
+            }
+
             // A missing email or a mobile number of zero shows "--" in its place.
-            if (TextUtils.isEmpty(user.email)) {
+            if (!hasEmail) {
                 holder.emailText.setText("--");
             } else {
                 holder.emailText.setText(user.email);
             }
 
-            if (user.mobile == 0L) {
+            if (!hasPhone) {
                 holder.phoneText.setText("--");
             } else {
                 // The phone is shown as the country code, a space, then the number, for example
